The settings switch test doesn't prove that clicking a switch writes its preference. It never checks that three of the four preferences start true. A click that stored nothing would pass whenever that preference already read false. After `onResume`, only two of the four switches are compared with their preferences. The test should pin the starting state and the state after resume for all four switches.

The test opens the settings tab for a new anonymous user and asserts only that `switchHighlightRhyme` is checked. It then clicks each of the four switches once and asserts that all four `SessionManager` preferences read false. The comment draws the conclusion that each click toggles its preference. That conclusion only holds if the preferences were true before the clicks, and the test checks no such thing for curses, rhyme bar or autocorrect. Nothing is pinned about those three beforehand.

Take curses as an example. Suppose the switch's click handler stored nothing and `isCursesEnabled()` defaulted to false. Today that preference reads false before and after the click, and `assertFalse(SessionManager.INSTANCE.isCursesEnabled())` passes, so the test calls a dead switch correct. With the preferences asserted true up front, the same run stops at `assertTrue(SessionManager.INSTANCE.isCursesEnabled())`, before any click. The failure then names the real problem. I also assert all four switches checked at the start, not just highlighting. The comment already says each click turns its preference from on to off, so the switches should show that starting state too.

The resume half has a similar gap. The test calls `settings.onResume()` and then looks only at `switchShowCurses` and `switchHighlightRhyme`. At that point the rhyme bar preference is false and autocorrect is true, since it was clicked twice. I add `assertFalse(settings.switchShowRhymeBar.isChecked())` and `assertTrue(settings.switchAutocorrect.isChecked())`. These don't prove that `onResume` reads those two at all. The switches already hold those states from the clicks. What they do catch is `onResume` feeding a switch from the wrong preference or resetting it to a default. For example, if the rhyme bar switch were reset to checked, the present lines pass and the new line fails.

I considered asserting each switch's checked state right after its click as well. That mostly restates how a compound button toggles, not anything this fragment does. The preference assertions already cover the write side. I keep the additions to the start of the test and the resume block, where the real holes are. The existing assertions all stay as they are.

Nothing outside this test changes. I only call methods the test already uses: the four `SessionManager` getters and the four switch fields. No new imports are needed. The opening comment is rewritten, because its claim now rests on an asserted starting state instead of an assumed one. The resume comment is widened to describe all four switches.

@@ -85,10 +85,21 @@
 
     @Test
     public void theFourSwitchesWriteThePreferencesTheAppReads() throws Exception {
-        // startApp(null) runs the app as a new anonymous user; after one click on each of the four
-        // switches every preference reads false, so each click toggles its preference.
+        // startApp(null) runs the app as a new anonymous user, whose four preferences all start
+        // true and show as four checked switches. Pinning that first is what lets the asserts
+        // below prove a write: a click that stored nothing would otherwise pass for any
+        // preference that already read false.
         SettingsFragment settings = openSettings(startApp(null));
+        assertTrue(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
+        assertTrue(SessionManager.INSTANCE.isCursesEnabled());
+        assertTrue(SessionManager.INSTANCE.isRhymeBarShown());
+        assertTrue(SessionManager.INSTANCE.isAutocorrectEnabled());
         assertTrue(settings.switchHighlightRhyme.isChecked());
+        assertTrue(settings.switchShowCurses.isChecked());
+        assertTrue(settings.switchShowRhymeBar.isChecked());
+        assertTrue(settings.switchAutocorrect.isChecked());
+        // After one click on each of the four switches every preference reads false, so each
+        // click toggles its preference.
         settings.switchHighlightRhyme.performClick();
         settings.switchShowCurses.performClick();
         settings.switchShowRhymeBar.performClick();
@@ -100,10 +111,13 @@
         settings.switchAutocorrect.performClick();
         assertTrue(SessionManager.INSTANCE.isAutocorrectEnabled());
         SessionManager.INSTANCE.setRhymeHighlighting(true); // the editor's eye, while Settings is not shown
-        // onResume reads the preferences back into the switches: curses stays off, while
-        // highlighting, turned on outside the fragment, shows checked again.
+        // onResume reads the preferences back into the switches: curses and the rhyme bar stay
+        // off, autocorrect stays on, and highlighting, turned on outside the fragment, shows
+        // checked again.
         settings.onResume();
         assertFalse(settings.switchShowCurses.isChecked());
+        assertFalse(settings.switchShowRhymeBar.isChecked());
+        assertTrue(settings.switchAutocorrect.isChecked());
         assertTrue(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
         assertTrue(settings.switchHighlightRhyme.isChecked());
     }
